The alarm "download noyau" settings page does its work in more pieces than it needs. It keeps the navigation listener and the back button view as fields, although each is only used inside onViewCreated. The constructor does nothing except set those fields to null, and onPause only calls super. The view setup in onViewCreated mixes the tablet visibility rule with the back button wiring in one long block. The page should behave exactly as it does now, but the code should be shorter and easier to read, with no state kept that the fragment does not need.

Today the fragment declares four instance fields, but only two of them, _endpointCustomId and _productSettingsVM, are needed across lifecycle calls. They carry the id and the view model from onCreateView to onViewCreated. The other two, _clickListener and _backButton, are assigned in onViewCreated and read nowhere else. The back button is used only to attach a click listener. The listener is used only inside that click handler. The explicit constructor calls super() and sets both fields to null, which is what Java does anyway. The onPause override only forwards to super. None of this does any work, but it suggests the fragment holds state beyond view creation.

The cause is simple accumulation. The fields were probably added while wiring the view, and the boilerplate lifecycle methods were never pruned. onViewCreated ends up doing three things in one flat sequence: it casts the activity, it looks up three views, and it applies the tablet rule before wiring the back button. The ImageView cast on the exit icon is there only to call setVisibility, which any View already has.

I want onViewCreated to read as a short summary. It initializes the view model, hides the exit controls when AppUtils.isOnTablet says so, and binds the back button. The two concerns move into small private methods. hideExitControls looks up the exit button and the exit icon and sets both to View.INVISIBLE. It keeps the existing comment about INVISIBLE versus GONE, because that distinction is intentional. This method does not touch instance state, so it can be static. bindBackButton performs the ISettingsFragmentNavigation cast into a final local and attaches the anonymous listener to the back button. The handler then closes over the local instead of a field. The comment about the ClassCastException moves with the cast.

I could instead keep the fields and only extract methods. That would preserve the impression that the button and listener live beyond onViewCreated, so I drop them. I considered reading the views through the generated binding instead of findViewById. But onCreateView keeps only the root, and findViewById is the pattern already used here, so I stay with it. The explicit constructor can go because the class is public. The implicit default constructor is therefore public and takes no arguments, which is what the framework needs to recreate the fragment. SettingsActivity's plain `new AlarmSettingsDownloadNoyauFragment()` keeps compiling. The test that checks `instanceof AlarmSettingsDownloadNoyauFragment` is unaffected. Once the cast on the exit icon is gone, the ImageView import has no use, so I remove it too.

There is one subtle ordering point. Today the activity cast runs before the tablet check. With the helpers, the tablet check runs first and the cast happens inside bindBackButton. If the activity does not implement the interface, the same ClassCastException is still thrown from onViewCreated, before the method returns. The only difference is that the exit controls may already be invisible on a view that is never shown. That has no observable effect. On phones the exit views are not even looked up now, whereas before they were looked up but left alone, which also changes nothing visible.

Two examples behave the same before and after. On a phone, the exit button and icon stay as the layout defines them. Tapping the back button logs "onBackClicked" and calls onBackClicked(R.id.settings_my_product_back_button) on the activity. On a tablet, both exit views become INVISIBLE and keep their space, and the back tap calls the same method with the same id. The id passed on is still settings_my_product_back_button, not this page's own back button id, and I leave that untouched along with its comment.

Nothing outside the file has to change. The field removals are private, and no public or protected member is renamed. onCreateView stays as it is, including the default id of 0 when there are no arguments.

A test should pin down the behaviour that must not drift. The fragment is still instantiable with the no-argument constructor. On a tablet configuration both exit views are INVISIBLE rather than GONE. A click on the back button forwards R.id.settings_my_product_back_button to an activity that implements ISettingsFragmentNavigation. A host activity that does not implement the interface still fails with ClassCastException when the view is created.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.telletor.tydom.app.AppUtils;
 import com.telletor.tydom.app.R;
@@ -29,14 +28,6 @@
 
     private long _endpointCustomId;
     private EndpointViewModel _productSettingsVM;
-    private ISettingsFragmentNavigation _clickListener;
-    private View _backButton;
-
-    public AlarmSettingsDownloadNoyauFragment() {
-        super();
-        _clickListener = null;
-        _backButton = null;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,34 +47,31 @@
         // Uses the id and view model set up in onCreateView, which always runs first.
         _productSettingsVM.initialize(getActivity(), _endpointCustomId);
 
+        if (AppUtils.isOnTablet(getContext())) {
+            hideExitControls(view);
+        }
+        bindBackButton(view);
+    }
+
+    // On tablets the exit button and its icon are made INVISIBLE rather than GONE, so they
+    // still take up their space in the layout.
+    private static void hideExitControls(final View view) {
+        view.findViewById(R.id.exit_button).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.settings_alarm_download_noyau_exit_iv).setVisibility(View.INVISIBLE);
+    }
+
+    private void bindBackButton(final View view) {
         // The hosting activity must implement ISettingsFragmentNavigation; otherwise this cast
         // throws ClassCastException.
-        _clickListener = (ISettingsFragmentNavigation) getActivity();
-        final View exitButton = view.findViewById(R.id.exit_button);
-
-        final ImageView exitIcon = (ImageView) view.findViewById(R.id.settings_alarm_download_noyau_exit_iv);
-        _backButton = view.findViewById(R.id.settings_alarm_download_noyau_back_button);
-
-        // On tablets the exit button and its icon are made INVISIBLE rather than GONE, so they
-        // still take up their space in the layout.
-        if (AppUtils.isOnTablet(getContext())) {
-            exitButton.setVisibility(View.INVISIBLE);
-            exitIcon.setVisibility(View.INVISIBLE);
-        }
-
-        _backButton.setOnClickListener(new View.OnClickListener() {
+        final ISettingsFragmentNavigation clickListener = (ISettingsFragmentNavigation) getActivity();
+        view.findViewById(R.id.settings_alarm_download_noyau_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 log.debug("onBackClicked");
                 // The id passed on is settings_my_product_back_button rather than this page's own
                 // back button id, so the activity handles the click as that button.
-                _clickListener.onBackClicked(R.id.settings_my_product_back_button);
+                clickListener.onBackClicked(R.id.settings_my_product_back_button);
             }
         });
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
